On the withdrawal progress screen, picking a platform changes the label above the tabs, but only the tab in view is switched to that platform. Move to another tab, by tapping it or by swiping, and it still lists applications for the earlier choice while the label names the new one. A captain can misread which platform an application belongs to. Whichever tab is opened after a pick should show the platform the label names. Tabs already up to date should not be refreshed again on each visit, and nothing should change before a platform is picked.

The label belongs to the whole screen, but the platform behind it is applied to one page. The callback given to `SelectedPlatformCompanyPop` sets the text of `mTvSelectedPlatformInfo`, stores `mPlatformId`, and then calls `updatePlatformId` once, with `mVpContentView.getCurrentItem()`. The other pages are told nothing at that moment, and the pager set-up has nothing that catches them up when they are shown later.

The offscreen limit makes this last. `setOffscreenPageLimit(3)` keeps up to three pages on each side of the current one alive, so a neighbour that has already loaded under the old choice is not rebuilt when the captain moves to it. It comes into view as it was. `mPlatformId` holds the right value all along, but it is only handed over at the instant of the pick.

Take a pager with three pages, page 0 in view, and a pick of platform "A". Today the only call is `updatePlatformId(0, "A", true)`. Moving to page 1 makes no call, so page 1 keeps its unfiltered state under a label reading the name of "A". If the captain then picks "B" on page 1, page 1 gets "B", page 0 still has "A", page 2 has neither, and all three sit under the label for "B".

The most direct remedy would be to loop over every page inside the pick callback and call `updatePlatformId` on each. I don't want that. The third argument is `true`, which probably asks the page to reload, so one pick would start a load for every tab, including ones the captain may never open. Passing `false` for the hidden pages might store the id quietly, but then something else would have to reload them on display, and I would have to check in the adapter whether anything does. Deferring the same call that already works for the visible page avoids that question.

So I keep a set of page positions that still owe a platform change, `mPendingPlatformPages`. A pick rebuilds the set with every position except the current one, using the adapter's `getCount()`, and then updates the current page exactly as now. When a page is selected, its position is taken out of the set, and only if it was there does the page receive `mPlatformId`. In the example, picking "A" on page 0 leaves 1 and 2 pending. Selecting page 1 calls `updatePlatformId(1, "A", true)` and leaves only 2. Going back to page 0 makes no call, since 0 is not in the set.

The trigger has to be the pager and not the tab strip. There is already an `OnTabSelectListener` on the indicator, and hanging the work there is tempting, but as far as I know that listener answers taps on tabs and does not fire for a swipe across the pages. A page change listener on `mVpContentView` hears about both, because a tapped tab moves the same pager. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`. I register it with `addOnPageChangeListener`, so it lives beside whatever the indicator attaches through `setViewPager`.

Remembering positions is simpler than comparing ids. I could store the last id given to each page and compare it with `mPlatformId`, but then a page that has never been given one needs a starting value, and the comparison would lean on what the initial empty id means to the pages. With the set, no pick means an empty set, and an empty set means no calls at all. Opening the screen and leafing through the tabs behaves as it does today. `BonusMoneyBagActivity` and `RequestWithdrawUploadInfoActivity` start this activity with a plain intent, so neither is affected.

A few sequences deserve care. Two picks in a row without a tab change rebuild the set, and a page selected afterwards gets only the latest id, because the id is read when the page is selected and not when it is marked. A tap that jumps from page 0 to page 2 leaves page 1 pending, which is right, since page 1 has not been opened. Picking the same platform again still updates the current page as it does now, and marks the others too, so each reloads once more when next opened. That is a small cost, and it treats a repeated pick the same way on every tab.

Two comments stop being true and need mending: the one above the popup's construction, which says only the page currently shown is given the new id, and the class overview, which describes the push to the page in view and nothing further. Both should say that the other pages follow when they are selected.

A test should pin down the calls reaching the adapter. With three pages and "A" picked on page 0, there is one call for page 0. Selecting page 1 gives one call with "A", and returning to 0 and then to 1 gives none. Picking "B" on page 1 and then selecting page 2 gives page 2 "B" and never "A". Paging about before any pick gives no calls. At least one of these moves should be a swipe, because that is the route a tab-only fix would miss.

@@ -2,7 +2,8 @@
  * Shows a fleet captain's withdrawal applications in swipeable tabs, backed by
  * WithdrawProgressPagerAdapter and linked to a SlidingTabLayout. A dropdown popup below the top
  * bar picks a platform. The pick sets the label, stores the id and pushes it to the page currently
- * in view. Tapping the top bar, changing or reselecting a tab, or tapping the label again closes
+ * in view; every other page gets it the next time it is selected, by tab or by swipe. Tapping the
+ * top bar, changing or reselecting a tab, or tapping the label again closes
  * the popup. The label's arrow icon points up while the popup is open and down after it closes.
  */
 package com.weltedor.driver_new_android.old.purse.captain.activity;
@@ -21,6 +22,9 @@
 import com.weltedor.driver_new_android.old.BaseActivity;
 import com.weltedor.driver_new_android.old.pop.SelectedPlatformCompanyPop;
 import com.weltedor.driver_new_android.old.purse.captain.adapter.WithdrawProgressPagerAdapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * desc   : 车队长提现进度信息页面
@@ -46,6 +50,10 @@
 
     //当前选中的平台ID
     private String mPlatformId = "";
+
+    // Positions of the pages that have not yet been given the platform picked last. Empty until
+    // the first pick.
+    private final Set<Integer> mPendingPlatformPages = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,14 @@
         // Keeps up to three pages on each side of the current one alive, so switching tabs doesn't
         // rebuild them.
         mVpContentView.setOffscreenPageLimit(3);
+        // Listens on the pager and not on the tabs, so that swiping to a page brings it up to date
+        // just as tapping its tab does.
+        mVpContentView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyPendingPlatform(position);
+            }
+        });
         stlContentIndicator.setViewPager(mVpContentView);
         // Selecting and reselecting a tab both close an open platform popup.
         stlContentIndicator.setOnTabSelectListener(new OnTabSelectListener() {
@@ -102,13 +118,16 @@
             }
         });
 
-        // When a platform is picked, its name becomes the label, its id is stored, and only the
-        // page currently shown in the pager is given the new id.
+        // When a platform is picked, its name becomes the label, its id is stored, and the page
+        // currently shown in the pager is given the new id at once. The other pages are marked and
+        // get it when they are next selected.
         mSelectedPlatformCompanyPop = new SelectedPlatformCompanyPop(getContext(), (platformId, platformName) -> {
             mTvSelectedPlatformInfo.setText(platformName);
             this.mPlatformId = platformId;
 
-            mWithdrawProgressPagerAdapter.updatePlatformId(mVpContentView.getCurrentItem(), this.mPlatformId, true);
+            int currentItem = mVpContentView.getCurrentItem();
+            markOtherPagesPending(currentItem);
+            mWithdrawProgressPagerAdapter.updatePlatformId(currentItem, this.mPlatformId, true);
         });
         mSelectedPlatformCompanyPop.setOnDismissListener(() -> {
             Drawable drawable = AppCompatResources.getDrawable(getContext(), R.mipmap.icon_option_bottom);
@@ -119,4 +138,26 @@
         });
     }
 
+    /**
+     * Marks every page except the given one as still waiting for the platform picked last.
+     */
+    private void markOtherPagesPending(int currentItem) {
+        mPendingPlatformPages.clear();
+        for (int i = 0; i < mWithdrawProgressPagerAdapter.getCount(); i++) {
+            if (i != currentItem) {
+                mPendingPlatformPages.add(i);
+            }
+        }
+    }
+
+    /**
+     * Gives the page the current platform id if it missed the last pick. A page that is already up
+     * to date is left alone, so going back and forth between tabs doesn't refresh it again.
+     */
+    private void applyPendingPlatform(int position) {
+        if (mPendingPlatformPages.remove(position)) {
+            mWithdrawProgressPagerAdapter.updatePlatformId(position, mPlatformId, true);
+        }
+    }
+
 }
